The core tests check that each account's collections, music lists and postcards exist, but mostly by counting entries. A call that removes the wrong item, or keeps a duplicate, can still produce the expected count. Nothing covers what a logged-out user sees. Nothing checks that clearing the saved user sends later requests anonymously, or that a failed login leaves the account closed.

The per-user checks should name which entries are present and which are gone. A guest, a user who has logged out and a failed login should each be covered, with the account's state intact after logging back in.

The business-layer tests drive KukeManager against the replacement server and read back what it answers. The per-account tests (collected FMs, collected tracks, music lists and postcards) mostly settle for sizes. After the music-list test deletes the type it just added, it asserts only that two types remain. After the postcard test deletes "7,9", it asserts only that two albums remain. After collecting track L0009, the collected-track test asserts that four tracks are listed. None of these say which entries make up the count.

That leaves real room for error. Suppose deleteCollectType removes the wrong row. Say it removes "我的最爱" instead of "巴洛克". The current music-list test still sees two types at the end and passes, because it checks the first type's name only before the add. The same holds for the postcard deletion. If the deletion took album 7 and the freshly made postcard instead of 7 and 9, two albums would still remain and the size assertion would hold. Under the new lines, the first case fails because "巴洛克" is still among the names and "我的最爱" is no longer first. The second case fails because the new id is missing from the remaining ids.

The collected-FM test has a similar gap at its start. It collects FM 5 and checks that 5 comes first among three. It never says what the account held before. The later cancellation of "3,4" leaving exactly FM 5 hints that the seed is FMs 3 and 4, but the test never states it. I want the test to read the list once before collecting and assert it is exactly the set {3, 4}. After collecting, it should assert the set {3, 4, 5}. Then a server that returns the wrong entries is caught for what it is, not only through a later count.

For collected tracks, the cancellation of "L0001|L0003" in class 1 followed by an empty class 1 tells me the account already holds L0001 and L0003. So the four-track list must contain L0001, L0003 and L0009. After the cancellation, the full list (no class id) should hold two tracks, still including L0009 and no longer L0001 or L0003. Today only class 1 is re-read after the cancel. Whether the cancel touched another class's tracks goes unchecked.

Comparing by id needs small extractors. The file already has lcodes for MusicInfo. I mirror it with fmIds for FMInfo, typeNames for MusicTypeInfo and albumIds for MusicAlbum. Each uses only the getters the tests already call: getId, getName and getId. For the unordered checks I wrap the result in a HashSet and compare with Set.of. Both are already imported and used in the random-position test. Where order matters (the newly collected FM comes first) the existing get(0) assertions stay as they are.

The second half of the need is the guest and logout paths. CommonUtils.saveUser and clearUserInfo are what the login helper and the login test use to hold and drop the session. The login test checks only that checkLogin turns false after clearing. It never checks that requests after a logout actually go out without the old identity. If the business layer cached the uid or ssoid somewhere other than the saved user, a logged-out app would keep reading the previous account's collections, and no test would notice.

So I add three tests in a section of their own before the fault cases. The first makes sure nobody is logged in, then asks for every per-user list: collected FMs, collected tracks with and without a class, music list types, and the user's postcards. Each answer must be a success that lists nothing. The second logs in, collects FM 5, logs out, and checks that the collected FMs, collected tracks and postcards all come back empty. It then logs back in and checks that the collection is as it was left, FM 5 first within the set {3, 4, 5}. That shows the emptiness came from the anonymous request and not from the server losing state. The third starts logged out, logs in with a wrong password, and checks that the uid is empty, checkLogin is false, and the collected FMs and types stay empty.

Here is how the second test plays out, step by step. After the first login and the collect, getCollectedFMList would return three FMs. After logout the same call should be a success with nothing listed. After the second login it returns three again, with "5" at index 0. Under the current file none of these three states is asserted in one place.

I have to decide what counts as "lists nothing". As far as I know, a logged-out user gets an empty array from the collected-FM endpoint, and the parser probably turns that into a success with a null object. The other endpoints probably answer the same way. Still, I would rather not tie the guest tests to whether each parser yields null or an empty list, because that is a parser detail and not the account behaviour under test. A helper, assertNothingListed, accepts either form and demands success first, putting the error message into the failure text. I do not replace the existing assertNull checks with it. Those pin the null-object rule on purpose, and loosening them is not the point.

A small logout helper clears the saved user and asserts that checkLogin is false. The guest tests start with it instead of assuming a fresh application has no saved user. The existing login test also clears first rather than relying on a clean start, so I follow the same caution. The wrong-password test depends on the login helper saving nothing when the uid is empty. That is exactly what the helper does today, so the test also pins that KukeManager.login by itself does not open a session.

The music-list test needs one extra read of the type list between the duplicate add and the delete. After one successful add and one rejected duplicate, that read should show three types with "巴洛克" present exactly once by count. The later delete should leave two types, neither named "巴洛克", with "我的最爱" back in first place. The variable types is reassigned but never captured by a lambda, and added stays effectively final, so the lambdas still compile. In the postcard test, id is effectively final too, so the new contains checks can use it directly after the list is re-read.

The file's opening comment lists what the tests cover. It would become incomplete with the new section, so I extend its list to name a guest's lists and those of a user who logs out. The server reset in setUp already drops collections between tests, so the collect in the logout test cannot leak into others. No new imports are needed: List, ArrayList, Set, HashSet, FMInfo, MusicTypeInfo, MusicAlbum, User and CommonUtils are all imported.

Edge cases I watch for: a guest's class-scoped track list with class "1" must also be empty, because class 1 belongs to the account and not to anyone asking for it. A failure message that includes the object's string form makes a surprising non-empty guest answer readable. Nothing in the existing assertions is weakened. Every new check either names entries that a count only implied or covers a path that had no test.

@@ -4,8 +4,9 @@
  * and marks external storage as mounted. KukeManager calls answer through a callback. call wraps
  * one of them in a Consumer and captures its ResultInfo, and waitFor pumps the main looper until
  * the callback has run, for up to 10 s. The tests cover login, browsing with caches, collections,
- * postcards, feedback, ads, notifications, the update download, playback, downloads and the music
- * cache, followed by fault cases, parser rules and the path without a network.
+ * postcards, feedback, ads, notifications, the update download, playback, downloads, the music
+ * cache, and the lists of a guest and of a user who logs out, followed by fault cases, parser
+ * rules and the path without a network.
  */
 package com.telmetix;
 
@@ -208,6 +209,42 @@
 		return l;
 	}
 
+	private static List<String> fmIds(List<FMInfo> list) {
+		List<String> l = new ArrayList<String>();
+		for (FMInfo f : list) {
+			l.add(f.getId());
+		}
+		return l;
+	}
+
+	private static List<String> typeNames(List<MusicTypeInfo> list) {
+		List<String> l = new ArrayList<String>();
+		for (MusicTypeInfo t : list) {
+			l.add(t.getName());
+		}
+		return l;
+	}
+
+	private static List<String> albumIds(List<MusicAlbum> list) {
+		List<String> l = new ArrayList<String>();
+		for (MusicAlbum a : list) {
+			l.add(a.getId());
+		}
+		return l;
+	}
+
+	/** Fails unless the answer is a success that lists nothing, as a null object or an empty list. */
+	private static void assertNothingListed(ResultInfo r) {
+		assertTrue(r.getErrorMessage(), r.isSuccess());
+		assertTrue(String.valueOf(r.getObject()), r.getObject() == null || ((List<?>) r.getObject()).isEmpty());
+	}
+
+	/** Forgets the saved user, as logging out does, so later calls go out as a guest's. */
+	private static void logout() {
+		CommonUtils.clearUserInfo();
+		assertFalse(CommonUtils.checkLogin());
+	}
+
 	private static void acceptStream(String url) {
 		// ShadowMediaPlayer prepares only data sources registered here. This one is a 180000 ms
 		// track with no preparation delay.
@@ -281,11 +318,15 @@
 	@SuppressWarnings("unchecked")
 	public void collectFmsTwiceAndCancelTwo() {
 		login("fm@example.com", "fmpass1");
+		// Before anything is collected, the account already holds FMs 3 and 4.
+		List<FMInfo> before = (List<FMInfo>) call(cb -> KukeManager.getCollectedFMList(app, null, cb)).getObject();
+		assertEquals(Set.of("3", "4"), new HashSet<String>(fmIds(before)));
 		assertTrue(call(cb -> KukeManager.collectCurrentFm(app, new String[] { "5" }, cb)).isSuccess());
 		List<FMInfo> list = (List<FMInfo>) call(cb -> KukeManager.getCollectedFMList(app, null, cb)).getObject();
 		assertEquals("5", list.get(0).getId());
 		// The newly collected FM comes first among the three.
 		assertEquals(3, list.size());
+		assertEquals(Set.of("3", "4", "5"), new HashSet<String>(fmIds(list)));
 
 		ResultInfo again = call(cb -> KukeManager.collectCurrentFm(app, new String[] { "5" }, cb));
 		assertFalse(again.isSuccess());
@@ -313,6 +354,8 @@
 				.getObject();
 		// Without a class id, all collected tracks are listed: four here.
 		assertEquals(4, all.size());
+		// Besides the new track, the account already holds L0001 and L0003 in class 1.
+		assertTrue(lcodes(all).toString(), lcodes(all).containsAll(List.of("L0001", "L0003", "L0009")));
 
 		// The class id together with lcodes joined by '|' cancels two tracks in one call.
 		assertTrue(call(cb -> KukeManager.cancelCollcetSingleMusic(app, new String[] { "1", "L0001|L0003" }, cb))
@@ -321,6 +364,12 @@
 		assertTrue(empty.isSuccess());
 		// An emptied class is a success with a null object, not an empty list.
 		assertNull(empty.getObject());
+		// The cancel touches only the two named tracks, so the other classes keep theirs.
+		List<String> left = lcodes((List<MusicInfo>) call(cb -> KukeManager.getCollectedMusicList(app, null, cb))
+				.getObject());
+		assertEquals(left.toString(), 2, left.size());
+		assertTrue(left.contains("L0009"));
+		assertFalse(left.contains("L0001") || left.contains("L0003"));
 	}
 
 	@Test
@@ -340,6 +389,11 @@
 		assertFalse(duplicate.isSuccess());
 		// The second add with the same name fails, and its message is compared verbatim.
 		assertEquals("该分类名称已存在", duplicate.getErrorMessage());
+		// The new type is listed once beside the two that were there, despite the second add.
+		types = (List<MusicTypeInfo>) call(cb -> KukeManager.getCollectedTypeList(app, new String[] {}, cb))
+				.getObject();
+		assertEquals(3, types.size());
+		assertTrue(typeNames(types).contains("巴洛克"));
 
 		// The add answers with the new type's id, which is used here to delete it again.
 		assertTrue(call(cb -> KukeManager.deleteCollectType(app, new String[] { (String) added.getObject() }, cb))
@@ -347,6 +401,9 @@
 		types = (List<MusicTypeInfo>) call(cb -> KukeManager.getCollectedTypeList(app, new String[] {}, cb))
 				.getObject();
 		assertEquals(2, types.size());
+		// Only the new type is gone, and the first list keeps its place.
+		assertFalse(typeNames(types).contains("巴洛克"));
+		assertEquals("我的最爱", types.get(0).getName());
 		// isFMTypeName rejects angle brackets.
 		assertFalse(StringUtil.isFMTypeName("<>"));
 	}
@@ -392,6 +449,10 @@
 		assertTrue(call(cb -> KukeManager.deleteMusicAlbum(app, new String[] { "7,9" }, cb)).isSuccess());
 		albums = (List<MusicAlbum>) call(cb -> KukeManager.getUserMadeMusicAlbumList(app, cb)).getObject();
 		assertEquals(2, albums.size());
+		// The new postcard survives the deletion, and neither deleted id is listed.
+		List<String> left = albumIds(albums);
+		assertTrue(left.toString(), left.contains(id));
+		assertFalse(left.toString(), left.contains("7") || left.contains("9"));
 	}
 
 	@Test
@@ -658,6 +719,50 @@
 		assertEquals(info.getLcode(), dao.queryAllMusicInfo().get(0).getLcode());
 	}
 
+	// ---- accounts and guests ----
+
+	@Test
+	public void aGuestSeesNoCollectionsListsOrPostcards() {
+		// Nobody is logged in, so every per-user list is asked for as a guest.
+		logout();
+		assertNothingListed(call(cb -> KukeManager.getCollectedFMList(app, null, cb)));
+		assertNothingListed(call(cb -> KukeManager.getCollectedMusicList(app, null, cb)));
+		assertNothingListed(call(cb -> KukeManager.getCollectedMusicList(app, new String[] { "1" }, cb)));
+		assertNothingListed(call(cb -> KukeManager.getCollectedTypeList(app, new String[] {}, cb)));
+		assertNothingListed(call(cb -> KukeManager.getUserMadeMusicAlbumList(app, cb)));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void loggingOutMakesRequestsAnonymousAndLoggingBackInRestoresTheAccount() {
+		login("fm@example.com", "fmpass1");
+		assertTrue(call(cb -> KukeManager.collectCurrentFm(app, new String[] { "5" }, cb)).isSuccess());
+		logout();
+		// With the user cleared, the same requests go out as a guest's and find nothing, although
+		// the account still holds its collections on the server.
+		assertNothingListed(call(cb -> KukeManager.getCollectedFMList(app, null, cb)));
+		assertNothingListed(call(cb -> KukeManager.getCollectedMusicList(app, null, cb)));
+		assertNothingListed(call(cb -> KukeManager.getUserMadeMusicAlbumList(app, cb)));
+
+		// Logging back in shows the collection as it was left, with FM 5 first among the three.
+		User user = login("fm@example.com", "fmpass1");
+		assertEquals("2001", user.getUid());
+		List<FMInfo> list = (List<FMInfo>) call(cb -> KukeManager.getCollectedFMList(app, null, cb)).getObject();
+		assertEquals("5", list.get(0).getId());
+		assertEquals(Set.of("3", "4", "5"), new HashSet<String>(fmIds(list)));
+	}
+
+	@Test
+	public void aWrongPasswordOpensNoneOfTheAccountsLists() {
+		logout();
+		User wrong = login("fm@example.com", "nope");
+		assertEquals("", wrong.getUid());
+		// The failed login leaves the app a guest, so the account's collections stay out of reach.
+		assertFalse(CommonUtils.checkLogin());
+		assertNothingListed(call(cb -> KukeManager.getCollectedFMList(app, null, cb)));
+		assertNothingListed(call(cb -> KukeManager.getCollectedTypeList(app, new String[] {}, cb)));
+	}
+
 	// ---- faults ----
 
 	@Test
